When the system recreates SubMainActivity, for example on rotation, the reader loses their place: the restored fragment is replaced by a new one, and another back stack entry piles up. After a language change it is worse. The label in the launching intent no longer matches, so the header loses its title and the ad container is not set up. A recreated activity should keep the fragment it had, show the right title in the current language and apply the same banner rule as before. First launches must behave as they do today, including all accepted extras, titles and back stack names.

The need comes from what onCreate does on its second and later runs. It passes savedInstanceState to super.onCreate and then never looks at it again. Every run reads the "subactivity" extra, walks through the when, and in the matching branch constructs a new fragment and hands it to loadFragment. That is right for a first launch, but wrong for a recreation, because by then the fragment manager has already brought back the previous fragment from the saved state.

loadFragment calls replace on fl_mainLayout and then addToBackStack, so the restored fragment is pushed aside by an empty copy of itself. Whatever view state the fragment manager saved, such as a scroll position, belongs to the instance that has just been replaced. Each recreation also records one more back stack entry. Back finishes the activity, so the user never steps through those entries, but they are still saved and restored every time.

The language case fails differently. Five of the seven branches compare the extra with a label read from the current resources. The extra itself is fixed text, chosen when the intent was built. If the locale changes while the screen is open, the activity is normally recreated with the old text in the intent and new text in the resources, and none of those five comparisons can succeed any more. The restored fragment still appears, but nothing assigns txtTitle and nothing decides about linearAd.

A concrete example is the journal. Suppose label_journal is "Journal" at launch and "Tagebuch" after the user switches language. Under the present lines the first run matches and sets the title to "Journal". The second run compares "Journal" with "Tagebuch", finds no match and leaves the header as the layout defines it. Under the new lines the first run also stores the name JOURNAL, and the second run finds that name and sets the title from R.string.label_journal, which gives "Tagebuch".

The checklist shows the rotation case, since its key is a fixed string and always matches. With "subactivity" set to "Checklist" and "subactivityid" set to "13", the first run loads one CheckListFragent and titles the screen with label_two_trimester. Today one rotation builds a second CheckListFragent and leaves two "Checklist" entries on the back stack. With the change, the restored fragment stays, there is still one entry, and the title is again label_two_trimester.

The smallest fix would be to skip loadFragment when savedInstanceState is not null. That cures the replaced fragment but not the language case, because the title and the banner decision would still sit behind a label comparison that fails. The activity has to remember which screen it settled on in a form that does not depend on the locale.

I considered saving the title's resource id and a banner flag directly. Resource ids are plain integers assigned at build time, and a saved state can probably outlive an app update, so an old id could then point at a different string. A private enum avoids that: its constant names are stable text, and each constant carries the title resource, the banner rule and the back stack name. Rewriting the extra in the intent to a fixed key is another option, but I do not trust such a change to survive process death, whereas onSaveInstanceState exists for exactly this.

The setup then splits into two steps. showScreen records the screen, sets the title and either calls AdsShow or hides linearAd. openScreen loads the fragment and then calls showScreen. A first launch goes through openScreen from the matching branch, while a recreation calls only showScreen and returns before the "subactivity" extra is read. Both paths use the same title and banner rules, so they cannot drift apart, and each branch except the checklist's, which still builds its bundle, shrinks to its condition and one call.

The back stack names need care, because other code could refer to them. Five screens use their label text, while the trimester chart uses "Trimester" although its title is label_trimester_chart, and the checklist uses "Checklist". The enum therefore has an optional backStackName, and openScreen falls back to the title text when it is null. Every first launch records the same name as it does now.

The checklist title cannot live in the enum alone, since it depends on "subactivityid". I move that choice into checklistTitle, which reads the id from the intent. The ids "1", "13", "22", "31" and "39" keep their titles, and any other id, or none, still gives label_trimester_checklist. Reading the intent again on a recreation is safe, because the id is a fixed string and not a translated label. The fragment's own arguments are restored together with the fragment, so the bundle only has to be built on a first launch.

If no branch matched at launch, currentScreen is null and a null name is saved. The lookup among Screen.values() then finds nothing, and onCreate carries on to the matching as it does today. The same happens if a later version no longer knows the saved name. I use find instead of valueOf for that reason, since valueOf would throw on an unknown name and a stale state should not stop the screen from opening.

The banner is decided afresh on each recreation, and it has to be, because setContentView inflates a new linearAd each time. Screens with a banner call AdsShow again, and the baby name and checklist screens hide the container. In openScreen the title is now set after the fragment transaction is requested instead of before. commit only schedules the transaction, so the user sees no difference.

Nothing changes for callers. CheckLisyActivity starts SubMainActivity with an ordinary intent, and the generated binding casts its listener to ClickHandler, which I leave alone. What still has to be checked is that each hosted fragment copes with being restored instead of rebuilt, for instance one that fills its lists only once in a field. The framework already restores these fragments today, so they probably do, but until now the restored instance has been replaced straight away.

A test should launch each of the seven screens, recreate the activity, and assert that the back stack still has one entry, that the title is unchanged and that linearAd is hidden for the baby name and checklist screens. For the checklist it should cover the id "13" and an unknown id. A further case should recreate the journal screen under a different locale and expect the new label in txtTitle. An extra that matches nothing should still load no fragment, both before and after a recreation in the same language.

@@ -5,6 +5,7 @@
  * through AdsShow or hides the ad container. The Checklist case also reads "subactivityid", uses
  * it to pick a title and passes it on to CheckListFragent as an argument. Back, whether from the
  * key or the header's ClickHandler, finishes the activity instead of unwinding fragments.
+ * A recreated activity keeps its restored fragment and only sets up the title and the ads again.
  */
 package com.jaldetec.pregnancytracker
 
@@ -28,16 +29,48 @@
 class SubMainActivity : AppCompatActivity() {
 
     /**
-     * Set once in onCreate; AdsShow and the ad-hiding branches dereference it with !!, so they
-     * must run after setContentView.
+     * Set once in onCreate; AdsShow and showScreen dereference it with !!, so they must run after
+     * setContentView.
      */
     private var binding: ActivitySubActivityBinding? = null
+
+    /**
+     * The screen on display, or null while the launching extra has matched none.
+     */
+    private var currentScreen: Screen? = null
+
+    /**
+     * The screens this activity hosts. Without a backStackName the title text is used for it. The
+     * constant names are written to the saved state.
+     */
+    private enum class Screen(
+        val titleRes: Int,
+        val showsBanner: Boolean = true,
+        val backStackName: String? = null
+    ) {
+        JOURNAL(R.string.label_journal),
+        // The baby name screen never shows a banner, whatever the connection state.
+        BABY_NAME(R.string.label_baby_name, showsBanner = false),
+        HEALTH_PROBLEM(R.string.label_health_problem),
+        RANDOM_FACTS(R.string.label_random_facts),
+        VIDEOS(R.string.label_videos),
+        TRIMESTER(R.string.label_trimester_chart, backStackName = "Trimester"),
+        CHECKLIST(R.string.label_trimester_checklist, showsBanner = false, backStackName = "Checklist")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sub_activity)
         // Gives the layout the ClickHandler whose onBackClicked closes the screen.
         binding?.setListener(ClickHandler())
+        // After a recreation the fragment manager has already restored the fragment. The extra is
+        // not matched again, because the label strings may be in another language by now.
+        val savedScreen = Screen.values()
+            .find { it.name == savedInstanceState?.getString("currentScreen") }
+        if (savedScreen != null) {
+            showScreen(savedScreen)
+            return
+        }
         val extras = intent.extras
         when {
             // The launching intent must carry extras, or the !! throws here. Matching is exact and
@@ -48,90 +81,45 @@
                 resources?.getString(R.string.label_journal),
                 ignoreCase = false
             ) -> {
-                binding?.txtTitle?.text = resources?.getString(R.string.label_journal)
-                loadFragment(
-                    JournalWeekFragment(),
-                    resources?.getString(R.string.label_journal)
-                )
-                AdsShow()
+                openScreen(Screen.JOURNAL, JournalWeekFragment())
             }
             extras.getString("subactivity").equals(
                 resources?.getString(R.string.label_baby_name),
                 ignoreCase = false
             ) -> {
-                binding?.txtTitle?.text = resources?.getString(R.string.label_baby_name)
-                loadFragment(
-                    BabyNameFragment(),
-                    resources?.getString(R.string.label_baby_name)
-                )
-                // The baby name screen never shows a banner, whatever the connection state.
-                binding!!.linearAd.visibility = View.GONE
+                openScreen(Screen.BABY_NAME, BabyNameFragment())
             }
             extras.getString("subactivity").equals(
                 resources?.getString(R.string.label_health_problem),
                 ignoreCase = false
             ) -> {
-                binding?.txtTitle?.text = resources?.getString(R.string.label_health_problem)
-                loadFragment(
-                    HealthProblemFragment(),
-                    resources?.getString(R.string.label_health_problem)
-                )
-                AdsShow()
+                openScreen(Screen.HEALTH_PROBLEM, HealthProblemFragment())
             }
             extras.getString("subactivity").equals(
                 resources?.getString(R.string.label_random_facts),
                 ignoreCase = false
             ) -> {
-                binding?.txtTitle?.text = resources?.getString(R.string.label_random_facts)
-                loadFragment(
-                    RandomFactFragment(),
-                    resources?.getString(R.string.label_random_facts)
-                )
-                AdsShow()
+                openScreen(Screen.RANDOM_FACTS, RandomFactFragment())
             }
             extras.getString("subactivity").equals(
                 resources?.getString(R.string.label_videos),
                 ignoreCase = false
             ) -> {
-                binding?.txtTitle?.text = resources?.getString(R.string.label_videos)
-                loadFragment(
-                    VideoFragment(),
-                    resources?.getString(R.string.label_videos)
-                )
-                AdsShow()
+                openScreen(Screen.VIDEOS, VideoFragment())
             }
             // Trimester and Checklist are keyed by fixed strings rather than labels, so they match
             // in any locale.
             extras.getString("subactivity").equals("TrimesterFragment", ignoreCase = false) -> {
-                binding?.txtTitle?.text = resources?.getString(R.string.label_trimester_chart)
-                loadFragment(
-                    TrimesterFragment(),
-                    "Trimester"
-                )
-                AdsShow()
+                openScreen(Screen.TRIMESTER, TrimesterFragment())
             }
             extras.getString("subactivity").equals("Checklist", ignoreCase = false) -> {
-                binding?.txtTitle?.text = resources?.getString(R.string.label_trimester_checklist)
-                // Any id other than these five keeps the generic checklist title set just above; a
-                // missing id keeps it too, since a null subject matches no branch.
-                when (intent.extras!!.getString("subactivityid")) {
-                    "1" -> binding?.txtTitle?.text = resources?.getString(R.string.label_one_trimester)
-                    "13" -> binding?.txtTitle?.text = resources?.getString(R.string.label_two_trimester)
-                    "22" -> binding?.txtTitle?.text = resources?.getString(R.string.label_three_trimester)
-                    "31" -> binding?.txtTitle?.text = resources?.getString(R.string.label_before_delivery)
-                    "39" -> binding?.txtTitle?.text = resources?.getString(R.string.label_after_delivery)
-                }
                 val fragent = CheckListFragent()
                 val bundle = Bundle()
                 // The same id is passed on unchanged, so the fragment receives it as its
                 // "subactivityid" argument.
                 bundle.putString("subactivityid", intent.extras!!.getString("subactivityid"))
                 fragent.arguments = bundle
-                loadFragment(
-                    fragent,
-                    "Checklist"
-                )
-                binding!!.linearAd.visibility = View.GONE
+                openScreen(Screen.CHECKLIST, fragent)
             }
         }
     }
@@ -150,6 +138,46 @@
     }
 
     /**
+     * Opens a screen on a first launch: loads its fragment, then sets up the title and the ads.
+     */
+    private fun openScreen(screen: Screen, fragment: Fragment) {
+        loadFragment(fragment, screen.backStackName ?: getString(screen.titleRes))
+        showScreen(screen)
+    }
+
+    /**
+     * Sets the title, in the current language, and the ad container. The fragment is left alone,
+     * so this is all a recreated activity needs.
+     */
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+        val titleRes = if (screen == Screen.CHECKLIST) checklistTitle() else screen.titleRes
+        binding?.txtTitle?.text = resources?.getString(titleRes)
+        if (screen.showsBanner) {
+            AdsShow()
+        } else {
+            binding!!.linearAd.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Any id other than these five, or a missing one, gives the generic checklist title.
+     */
+    private fun checklistTitle(): Int = when (intent.extras!!.getString("subactivityid")) {
+        "1" -> R.string.label_one_trimester
+        "13" -> R.string.label_two_trimester
+        "22" -> R.string.label_three_trimester
+        "31" -> R.string.label_before_delivery
+        "39" -> R.string.label_after_delivery
+        else -> Screen.CHECKLIST.titleRes
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentScreen", currentScreen?.name)
+    }
+
+    /**
      * Skips fragment back-stack popping, so back always closes the whole screen.
      */
     override fun onBackPressed() {
